Failures in the tag calls are hard to trace from the log. Deleting a tag logs nothing, adding and updating log only the form, and no call records the response code. The worst case is loading tags for a target: if only the request for attached infos fails, the caller gets a normal list with nothing selected and no trace of why. Each call should log what was asked and which code came back, and tag loading should also report attached ids that match no listed tag. The existing add and update messages may be reworded to fit. Returned results must stay the same.

The four calls in this class leave very uneven traces. `addTag` logs the bare form with no hint of which operation it belongs to, `updateTags` logs `update:form:` plus the form but not the target it is sent for, and `deleteTag` logs nothing. None of them says what the service answered. Someone reading the log can at best see that an add or an update was attempted.

`tagList` is the case that matters most. It asks `listTagInfos` for the infos attached to a target and `listTags` for the tags of a type, and if either code is non-zero it returns the `listTags` result as it is. When `listTags` succeeds and only `listTagInfos` fails, that result still has code 0. The caller therefore receives a successful list in which this method has marked nothing, exactly as if the target had no tags. I don't want to turn that into an error, because showing the tags unmarked is a reasonable fallback, but it should not happen silently.

Take `listTags` answering 0 and `listTagInfos` answering 500, for a target with id 7. Today the condition is true, the unmarked list goes back and the log stays empty. With the new lines the same list goes back, but the log has a `tagList:unmarked:` line that names the target and ends in `listTags:0,listTagInfos:500`. Both codes belong in that one line, because the condition joins them with an or and a single code would not show which request failed.

There is a second quiet gap in the marking loop. An info whose `tagId` equals no `item.id` is simply skipped. To report this, I start from the set of all attached ids and remove an id whenever an item matches it; what remains at the end is unmatched. The removal sits in the same branch that sets `isSelect`, so the diagnosis cannot drift away from the marking. The alternative is a separate pass that compares both lists again, but that would repeat the matching rule in a second place.

Suppose the infos carry the ids 3, 8 and 8, and the list holds items 3 and 4 in one group. Under both the present and the new lines, item 3 becomes selected and item 4 is left alone. The new lines also log `groups:1,attached:2,matched:1`, followed by a line with `unmatched:[8]`. The counts are of distinct ids, so a duplicate info does not inflate them. Two items sharing an id are both still selected, since the second removal just finds nothing to remove. The inner loop walks `tagInfos.data` and not the set, so removing during the loop is safe.

Null data needs no special branch. If `tagInfos.data` is null, the set starts empty and both counts are 0. If the list itself is null, the loop does not run, `groups` is logged as null and every attached id is reported as unmatched, which is accurate.

`updateTags` and `tagList` take the same four values to identify their target, so a small private function builds that text for both. Repeating the target in the outcome lines lets a reader pair request and outcome when calls for different targets overlap. I keep every `log` call inside the `withApiContextResource` block, where the existing ones already are, and do not move logging into a shared wrapper around the service calls. The wrapper would hide the differences between the calls, and `tagList` needs its own messages anyway.

For add, delete and update I hold the service response in a local, log its `code` and return the same object. `tagList` already reads `code` on its responses, and the other three pass through the same `withApiContextResource`, so their responses are probably of the same type; compiling will confirm it. If a service call throws, the request line appears without an outcome line. I add no catch, because the exception is probably turned into a `Resource` by `withApiContextResource`, and intercepting it here could change what callers get.

`TagModel` calls all four methods, and neither signatures nor returned values change for it. Only the log texts differ: the add and update lines now begin with the method name, so anyone filtering on `update:form:` has to adjust. A test with a fake service should pin that a failing `listTagInfos` still yields the `listTags` data unmarked, and that the 3, 8, 8 example selects only item 3. If `log` can be captured, the test should also check for the two codes and the unmatched id.

@@ -24,15 +24,20 @@
     suspend fun addTag(solution: String?, form: TagForm?): Resource<Tag> {
 
         return withApiContextResource {
-            log("$form")
-            service.addTag(solution, form)
+            log("addTag:solution:$solution,form:$form")
+            val result = service.addTag(solution, form)
+            log("addTag:solution:$solution,form:$form,code:${result.code}")
+            result
         }
     }
 
 
     suspend fun deleteTag(solution: String?, id: Long): Resource<Any> {
         return withApiContextResource {
-            service.deleteTag(solution, id)
+            log("deleteTag:solution:$solution,id:$id")
+            val result = service.deleteTag(solution, id)
+            log("deleteTag:solution:$solution,id:$id,code:${result.code}")
+            result
         }
     }
 
@@ -42,30 +47,54 @@
             // Only the ids of the given tags are sent, and a null list yields a form holding null
             // rather than an empty list.
             val form = UpdateTagForm(list?.map { it.id })
-            log("update:form:$form")
-            service.updateTagInfo(solution, form, tagType, targetId, targetType)
+            val target = describeTarget(solution, tagType, targetId, targetType)
+            log("updateTags:$target,form:$form")
+            val result = service.updateTagInfo(solution, form, tagType, targetId, targetType)
+            log("updateTags:$target,code:${result.code}")
+            result
         }
+    }
+
+    // Names the target in the request and outcome log lines, so that they can be paired when calls
+    // for different targets overlap.
+    private fun describeTarget(solution: String?, tagType: String?, targetId: Long, targetType: String?): String {
+        return "solution:$solution,tagType:$tagType,targetId:$targetId,targetType:$targetType"
     }
 
     suspend fun tagList(solution: String?, tagType: String?, targetId: Long, targetType: String?): Resource<List<Tag>> {
         return withApiContextResource {
+            val target = describeTarget(solution, tagType, targetId, targetType)
+            log("tagList:$target")
             // Runs both requests in turn, and a non-zero code in either one returns the listTags
             // result unmarked.
             val tagInfos = service.listTagInfos(solution, tagType, targetId, targetType)
             val result = service.listTags(solution, tagType)
             if (result.code != 0 || tagInfos.code != 0) {
+                // If only listTagInfos failed, the caller still gets a successful list, so the
+                // missing marks can be explained only from this line.
+                log("tagList:unmarked:$target,listTags:${result.code},listTagInfos:${tagInfos.code}")
                 return@withApiContextResource result
             }
             // Mark every tag already attached to the target as selected
             return@withApiContextResource result.mapResult {
+                // Starts with every attached id and loses each one that an item of the list carries
+                val unmatchedIds = tagInfos.data?.map { info -> info.tagId }.orEmpty().toMutableSet()
+                val attachedCount = unmatchedIds.size
                 it?.forEach { tag ->
                     tag.tagList?.forEach { item ->
                         tagInfos.data?.forEach { tagInfo ->
                             if (tagInfo.tagId == item.id) {
                                 item.isSelect = true
+                                unmatchedIds.remove(tagInfo.tagId)
                             }
                         }
                     }
+                }
+                val matchedCount = attachedCount - unmatchedIds.size
+                log("tagList:$target,groups:${it?.size},attached:$attachedCount,matched:$matchedCount")
+                // An attached id that no item carries cannot show up as selected
+                if (unmatchedIds.isNotEmpty()) {
+                    log("tagList:$target,unmatched:$unmatchedIds")
                 }
                 it
             }
